The gallery's paging code keeps the current position in two separate places, and they can drift apart. The forward and backward fling branches repeat the same steps almost line for line. The starting image is found by reading the intent extra a second time and by passing a view id to the flipper, rather than by using the position that was already worked out.

The shown child, the loaded image and the title should all follow one position. Forward and backward paging should share one path, so that a fix to either direction also applies to the other.

The gallery works on a position, `index`. The field comment says it is the place of the shown image both in `imageUrls` and among the flipper's children. Only part of the code keeps that promise. `initForm` sets `index` with `indexOf` on the starting URL. `setImages` does not use it. It reads `DATA_KEY_1` from the intent again, compares every URL against it, and calls `flipper.setDisplayedChild(img.getId())` on the match. The image views are created without an id, so `getId()` is probably `View.NO_ID`, which is -1. As I understand the view animator, a negative child is clamped to the last child added so far. That happens to be the one just added, so the common case works by accident.

`onFling` has two branches that differ only in the two animation resources, the bound check, the sign of the step, and `showNext` against `showPrevious`. Each branch then repeats the same three steps: take `getChildAt(index)`, load it, refresh the title. Moving the flipper with `showNext`/`showPrevious` and moving `index` with `+= 1`/`-= 1` are separate actions. Nothing ties the two positions together.

The drift shows up in two cases. First, if the starting URL is missing from the list, `index` is -1 and no child is chosen explicitly, so child 0 stays on screen as a placeholder. A forward fling then sets `index` to 0 and loads child 0, but `showNext` moves the flipper to child 1. The title says 第1张 while the placeholder of the second image is on screen. Second, if the starting URL appears twice, say [a, b, a] with start a, `indexOf` gives 0. The loop matches twice, loads both copies, and leaves the flipper on child 2 while the title claims the first.

I want `index` to be the only source of truth. `setImages` will first add one placeholder per URL. Then, if `index` is not negative, it calls a small `showCurrent` that does `flipper.setDisplayedChild(index)` and loads `flipper.getChildAt(index)`. The fling handler computes the horizontal difference once. It passes a step of 1 or -1 and the matching animation pair to a `flip` helper. That helper sets the animations, checks that `index + step` lies in `[0, total)`, and only then updates `index`, calls `showCurrent` and refreshes the title. The animations are still set even when paging stops at an end, as the comment already says, so I move that comment onto the helper.

I also considered keeping `showNext`/`showPrevious` and choosing between them by the sign of `step`. That would remove the duplication but keep two independent positions, which is the underlying weakness. Setting the displayed child from `index` removes the mismatch instead of copying it. The `String` overload of `loadImage` only builds a placeholder and never loads anything. Now that both overloads are private and `setImages` no longer uses its return value in a match, I rename it to `addPlaceholder`. The two helpers then read differently at a glance.

The bounds stay the same. The old forward test `index < total - 1` is `index + 1 < total`. The old backward test `index > 0` is `index - 1 >= 0`. The lower bound on a forward step always holds because `index` is never below -1. Take [a, b, c] starting at b. Before and after the change the flipper shows child 1, loads b, and titles 第2张(共3张). A forward fling gives child 2 and 第3张(共3张). Further forward flings only reset the animations, as they do now.

The two drifting cases change on purpose. When the start URL is absent, `showCurrent` is skipped, so nothing is loaded up front, as today. Without the guard, `setDisplayedChild(-1)` would jump to the last child. The first forward fling then shows and loads child 0 under the title 第1张, instead of showing child 1. With duplicates, the first occurrence is shown and loaded, which agrees with `indexOf` and the title. Nothing outside this class calls these private methods, so only the on-screen behaviour in those two cases differs.

A test should pin down the middle start above and both end stops. It should check that a start URL missing from the list leaves every tag unloaded until the first fling, and that the fling then loads and shows child 0. It should also check that, with a duplicated start URL, the displayed child equals `index` and only that child's tag is marked loaded.

@@ -56,15 +56,21 @@
 	}
 
 	private void setImages() {
+		for (String url : imageUrls) {
+			addPlaceholder(url);
+		}
 		// 单页显示:当前显示图
-		String current = this.getIntent().getStringExtra("DATA_KEY_1");
-		for (String url : imageUrls) {
-			ImageView img = loadImage(url);
-			if (url.equals(current)){
-				flipper.setDisplayedChild(img.getId());
-				loadImage(img);
-			}
+		if (index >= 0) {
+			showCurrent();
 		}
+	}
+
+	/**
+	 * Shows the flipper child at index and starts its download on the first visit.
+	 */
+	private void showCurrent() {
+		flipper.setDisplayedChild(index);
+		loadImage((ImageView) flipper.getChildAt(index));
 	}
 	
 	/**
@@ -83,7 +89,7 @@
 	/**
 	 * Every image starts as the loading placeholder, tagged with its URL and an unloaded flag.
 	 */
-	private ImageView loadImage(String url) {
+	private ImageView addPlaceholder(String url) {
 		ImageView img = new ImageView(this);
 		img.setImageResource(R.drawable.co_image_loading);
 		img.setAdjustViewBounds(true);
@@ -109,32 +115,31 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		float dx = e1.getX() - e2.getX();
 		// 下一张
-		if ((e1.getX() - e2.getX()) > 0) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			// Paging stops at either end instead of wrapping, though the animations are still set.
-			if (index < total - 1) {
-				index += 1;
-				flipper.showNext();
-				ImageView img = (ImageView) flipper.getChildAt(index);
-				loadImage(img);
-				setTitle();
-			}
+		if (dx > 0) {
+			flip(1, R.anim.push_left_in, R.anim.push_left_out);
 		} 
 		// 上一张
-		else if ((e1.getX() - e2.getX()) < 0) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			if (index > 0) {
-				index -= 1;
-				flipper.showPrevious();
-				ImageView img = (ImageView) flipper.getChildAt(index);
-				loadImage(img);
-				setTitle();
-			}
+		else if (dx < 0) {
+			flip(-1, R.anim.push_right_in, R.anim.push_right_out);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves index by step, one image forward or back, and shows that child. Paging stops at
+	 * either end instead of wrapping, though the animations are still set.
+	 */
+	private void flip(int step, int inAnim, int outAnim) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+		int target = index + step;
+		if (target >= 0 && target < total) {
+			index = target;
+			showCurrent();
+			setTitle();
+		}
 	}
 
 	@Override
